When the TOTP picker opens, stored passwords appear only in the order of their sort value, largest first. Someone adding a code for a service has to scroll past unrelated entries to find the account that the TOTP setup is for, even though the issuer is already known from the TOTP configuration. The picker should be able to list the accounts that mention that issuer first, keeping the usual order within each group. The behaviour should be opt-in so that existing screens look exactly as they do today unless they ask for it.

The dialog's purpose is to let the user choose which stored password receives a TOTP configuration. `populateList` turns each `PasswordDisplayInfo` into a `PasswordRecord` and sorts the records with `Comparator.comparingLong(new LongMapper(0)).reversed()`, largest sort value first. It then writes them into the adapter's position-keyed map, from key 2 onward. Nothing in that order reflects what is being configured. The dialog already holds `totpConfig`, and `applyResult` copies `config.issuer` into the chosen record, so the issuer is known and simply goes unused for the list.

That is the gap I want to close. When the caller wants it, records that plausibly belong to the issuer should move to the top. The usual descending order should stay in place inside the matching group and inside the rest. I do not want to drop non-matching records. The issuer string in a TOTP configuration is free text and will not always agree with how an entry was labelled, and the user must still be able to pick any record, as they can today.

I make it an opt-in public boolean, `issuerMatchesFirst`, defaulting to false. The dialog is constructed in `CredentialDataManager` and refilled from `TotpCaptchaPhoneFragment` through `populateList`. Keeping the default off means those paths produce exactly the same map as today. A caller that wants the grouping sets the flag along with `totpConfig`. One ordering requirement comes with it. `onCreateView` calls `populateList` itself, so `totpConfig` has to be set before the list is filled, not only before `applyResult`. I spell that out in the class comment, which currently only asks for `totpConfig` before `applyResult`.

I considered folding the issuer match into the comparator, by chaining a boolean key before the `LongMapper` key. I decided against it. The existing comparator is built with `.reversed()` applied to the whole chain, so any key added in front would be inverted as well. That is easy to get wrong and hard to read. A separate stable partition after the sort is clearer. It takes the already sorted list, walks it once, and collects matches and non-matches into two lists in encounter order. Then it rebuilds the list as matches followed by the others. This keeps the relative order from the sort in both groups without relying on sort stability.

For the match itself I compare case-insensitively, with both sides lowered using `Locale.ROOT` so that the result does not depend on the device locale. The issuer is also trimmed. A record matches when its `label`, `itemName`, `domain` or `packageName` contains the issuer. These are the text fields that `populateList` also stores in `values` under their key names, so they are probably plain strings. Any of them can be null, because they are copied straight from the display info, so each check guards against null. I leave out `userName`, `emailAddress`, `phone` and `remarkNotes`. An email or note that merely mentions a service name would pull unrelated accounts upward, and the four chosen fields are the ones that identify the service.

The partition does nothing in several cases: the flag is off, `totpConfig` is null, `config.issuer` is null, or the trimmed issuer is empty. The empty case matters because `contains("")` is true for every string, so without that guard an empty issuer would mark every record with at least one non-null checked field as a match. The result would equal the current order when every record has such a field, but only by accident, and I would rather be explicit.

Nothing else in `populateList` changes. The header still goes to key 0 even for an empty list. The spacer is still added at key 1 only when there is at least one record. Records still take keys from 2 upward, and `notifyDataSetChanged` is still called once at the end. The partition changes only which record sits at which key, never how many keys there are. The inline example in the method comment, three records giving keys 0 through 4, stays true. I extend the method's Javadoc and the comment above the sort so they describe the optional reordering, since a reader of the sort line would otherwise assume it fixes the final order.

Take three records with sort values 300, 200 and 100 and an issuer of "GitHub". A has label "Mail", B has domain "github.com", and C has package name "com.github.android". Today the map holds the header at 0 and the spacer at 1, then A at 2, B at 3 and C at 4. With the flag on, the lowered issuer "github" is found in B's domain and C's package name but nowhere in A. The map becomes B at 2, C at 3 and A at 4. B still comes before C because that was their order after the sort. With the flag off, or with the issuer set to "   ", the result is A, B, C exactly as now.

A second case is a record whose label is "GITHUB work" while the issuer is "github". The case-insensitive comparison treats it as a match, which is what a user would expect. A record with a null label and null domain but package name "com.github.android" also matches. The null checks skip the missing fields instead of throwing inside the loop.

The only new import is `java.util.Locale`. The helpers stay private to the dialog. `applyResult`, `createResult` and `onCreateView` keep their behaviour. The new field is public only because callers must be able to switch it on, like the existing `records`, `totpConfig` and `dataSource` fields.

A test should pin down several things. With the flag off, the map keys and records are identical to the current output for any input. With the flag on and an issuer, matching records come first and both groups keep their descending sort-value order. A blank or null issuer, or a null `totpConfig`, leaves the order untouched. Matching ignores case and tolerates null fields. An empty list still yields only the header at key 0. A list where every record matches, or none does, keeps the plain sorted order.

@@ -5,7 +5,9 @@
  * and sorted in descending order. createResult returns the selected record unless canceled.
  * applyResult copies secret, algorithm, issuer and digits from totpConfig into that record and
  * writes the update through CredentialDataManager. records must be set before onCreateView, and
- * totpConfig before applyResult.
+ * totpConfig before applyResult. With issuerMatchesFirst on, populateList also moves records that
+ * mention the issuer of totpConfig to the top; totpConfig must then be set before the list is
+ * filled.
  */
 package app.autofill3;
 
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import miuix.appcompat.app.r_2;
 import miuix.springback.view.SpringBackLayout;
@@ -45,9 +48,15 @@
 
 public final class TotpDialog extends BaseDialog {
     /**
-     * totpConfig supplies the values that applyResult writes into the chosen record.
+     * totpConfig supplies the values that applyResult writes into the chosen record, and the
+     * issuer that populateList matches against when issuerMatchesFirst is on.
      */
     public PasswordRecord selectedRecord; public TotpConfig totpConfig;
+    /**
+     * When true and totpConfig carries a non-blank issuer, populateList lists records whose label,
+     * name, domain or package name mention that issuer ahead of the others. Off by default.
+     */
+    public boolean issuerMatchesFirst;
     /**
      * records holds PasswordDisplayInfo entries; this class only checks dataSource for null.
      */
@@ -117,7 +126,7 @@
 
     /**
      * Rebuilds the adapter's position-keyed item map from scratch and notifies the adapter once at
-     * the end.
+     * the end. With issuerMatchesFirst on, records mentioning the issuer of totpConfig come first.
      */
     public final void populateList(ArrayList list) {
         PasswordListAdapter delegate = this.adapter;
@@ -164,8 +173,10 @@
             pi.setSignatures(data.checksum);
             arrayList.add(pi);
         }
-        // Sorted by the long value that LongMapper(0) extracts, largest first.
+        // Sorted by the long value that LongMapper(0) extracts, largest first. Records mentioning
+        // the issuer then move ahead when issuerMatchesFirst is on, keeping this order in each group.
         arrayList.sort(Comparator.comparingLong(new LongMapper(0)).reversed());
+        moveIssuerMatchesFirst(arrayList);
         int total = arrayList.size();
         // The spacer and records are added only when at least one record exists. Example: three
         // records give key 0 for the header, 1 for the spacer and 2 to 4 for the records.
@@ -179,4 +190,47 @@
         // Called once, after the whole map is rebuilt.
         delegate.notifyDataSetChanged();
     }
+
+    /**
+     * Moves records that mention the issuer of totpConfig to the front of sorted, keeping the
+     * existing order inside both groups. Does nothing while issuerMatchesFirst is off, while
+     * totpConfig or its issuer is unset, or while the issuer is blank.
+     */
+    private void moveIssuerMatchesFirst(ArrayList sorted) {
+        TotpConfig config = totpConfig;
+        if (!issuerMatchesFirst || config == null || config.issuer == null) {
+            return;
+        }
+        String issuer = config.issuer.trim().toLowerCase(Locale.ROOT);
+        // An empty issuer would be contained in every field, so it matches nothing instead.
+        if (issuer.isEmpty()) {
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        ArrayList others = new ArrayList();
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            PasswordRecord record = (PasswordRecord) it.next();
+            if (mentionsIssuer(record, issuer)) {
+                matches.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        sorted.clear();
+        sorted.addAll(matches);
+        sorted.addAll(others);
+    }
+
+    /**
+     * Checks the fields that identify the service; issuer must already be lower-cased.
+     */
+    private static boolean mentionsIssuer(PasswordRecord record, String issuer) {
+        return containsIssuer(record.label, issuer) || containsIssuer(record.itemName, issuer)
+                || containsIssuer(record.domain, issuer) || containsIssuer(record.packageName, issuer);
+    }
+
+    private static boolean containsIssuer(String field, String issuer) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(issuer);
+    }
 }
